The exam paper list always shows every paper, mixed together, whether it still has to be taken or already has a score. On a subject with many papers, a student who wants to see only what is left to attempt, or only their past results, has to scroll through everything. The list should be able to show all papers, only the unattempted ones, or only the scored ones, and switch between these without rebuilding the screen. The default must stay as today, showing every paper, so the existing screen keeps working unchanged.

Today the adapter keeps the caller's list in examPaperList and uses it directly for everything. getItemCount returns its size, and onBindViewHolder fetches examPaperList.get(position). The only place where a paper's state matters is inside onBindViewHolder. There, a non-null getResult() switches the row to the bold marks line and the showResult label. A null result keeps the startExam label and an empty marks line. So the adapter already knows which papers are pending and which are completed, but that knowledge only affects how a row looks, not which rows appear.

What I want is a small filter with three modes: all papers, pending papers (no result), and completed papers (with a result). The test is the same getResult() != null check the binder already uses, so the filter and the row styling cannot disagree about a paper. I will add three public int constants, FILTER_ALL, FILTER_PENDING and FILTER_COMPLETED. There will be a filter field that defaults to FILTER_ALL, a setFilter method to switch modes, and a getFilter method so the screen can restore or show the current choice.

The hard part is keeping the current caller exactly as it is. The activity builds the adapter with its dataList. It probably fills or changes that list later and then calls notifyDataSetChanged, which is the usual pattern for this kind of screen. If I always copied the papers into a second list, that flow would break silently: the copy would stay empty or stale. So in FILTER_ALL mode I keep reading examPaperList directly. A small private helper, visiblePapers(), returns examPaperList when the filter is FILTER_ALL and the separate filteredList otherwise. getItemCount and onBindViewHolder both go through this helper, so with the default filter they read the same list as before.

For the other two modes I build filteredList by walking examPaperList once. A paper is kept when whether it is completed matches whether the filter is FILTER_COMPLETED. That one comparison covers both modes without a branch for each. The rebuild lives in a public refreshFilter method, which clears filteredList, refills it unless the mode is FILTER_ALL, and then calls notifyDataSetChanged. setFilter stores the mode and calls refreshFilter, so switching modes redraws the list right away.

I considered filtering on every call to getItemCount instead of keeping a second list. That would never go stale, but RecyclerView calls getItemCount and binds often. Getting the paper at a filtered position would then mean rescanning from the start each time. A list that is rebuilt when asked is cheaper and easier to reason about. The cost is that a filtered view does not notice changes to the caller's list by itself. That is why refreshFilter is public: after the screen adds papers, or a result arrives while a filter is active, it calls refreshFilter instead of plain notifyDataSetChanged. I will say this in the method's comment and in the field's comment.

I also considered Java enums or an IntDef annotation for the modes. Plain int constants match the file's existing style better, since it has no annotations beyond NonNull and Override and no nested enums. They are also easy to pass from a spinner or tab position. Because ints allow any value, setFilter treats anything other than FILTER_PENDING or FILTER_COMPLETED as FILTER_ALL. A bad value then falls back to today's behaviour instead of showing an empty list.

The row numbering comes from position + 1 in onBindViewHolder. With a filter active, positions are positions in the filtered list, so numbering restarts at 1. I think that is right: the number labels the row on screen, not the paper's place in the full set. I will add a short comment beside the setText call so nobody later thinks it is a bug. The click handler still passes the exampaper bound at that position. Since that paper now comes from visiblePapers(), the callback still receives the paper the user tapped, whichever mode is active.

Take an example with three papers where only the second has a result: obtain 18, total 20, grade A. Today the list shows three rows, numbered "1.", "2." and "3.". The second row reads "18/20  Grade :A" in bold with the showResult label, and the other two show startExam with an empty marks line. With the new code and no call to setFilter, the output is exactly the same, because visiblePapers() returns the same examPaperList.

After setFilter(FILTER_PENDING), filteredList holds the first and third papers. The list shows two rows, "1." with the first paper's title and "2." with the third paper's title, both labelled startExam with no marks. After setFilter(FILTER_COMPLETED), the list shows one row, "1.", with the second paper's title, "18/20  Grade :A" in bold and showResult. Tapping that row hands the second paper to the OnClickListener. If setFilter(7) is called, the mode falls back to FILTER_ALL and all three rows return.

A few edge cases. If the caller's list is empty, every mode shows nothing, which is expected. With a filter active, the recycled-holder resets in onBindViewHolder still apply unchanged: the label is set to startExam first and the marks line is cleared when there is no result. So switching from completed to pending cannot leave a bold score line on a pending row. I only touch the list lookup there, not the styling branches. The constructor does not change: it keeps its signature and does not call setFilter, so nothing is notified before the adapter is attached.

Besides the new fields and methods, the file needs an ArrayList import for filteredList. The header comment should gain a sentence saying the list can be narrowed to pending or scored papers and that FILTER_ALL, the default, reads the caller's list as given. The existing comments about resetting recycled holders stay true and need no change.

A test should pin down several things. The default count equals the caller's list size. Adding to the caller's list and notifying still shows the new paper in FILTER_ALL. FILTER_PENDING and FILTER_COMPLETED split the three-paper example into two rows and one row. Position 0 in completed mode binds the scored paper and passes it to the listener. An unknown mode behaves like FILTER_ALL. Finally, a paper added while a filter is active appears only after refreshFilter is called.

@@ -3,7 +3,9 @@
  * yet taken or already scored. onBindViewHolder reads the paper's optional result. With a result,
  * the row shows marks and grade in bold and the action label reads showResult. Without one, the
  * marks line is cleared and the label reads startExam. Taps are not handled here: each card
- * forwards its ExamPaper to the OnClickListener passed to the constructor.
+ * forwards its ExamPaper to the OnClickListener passed to the constructor. The list can be narrowed
+ * to pending papers (no result yet) or completed papers (with a result) through setFilter; the
+ * default FILTER_ALL shows every paper straight from the caller's list.
  */
 package dravoto.shalasafar.Adapter;
 
@@ -25,12 +27,25 @@
 import dravoto.shalasafar.Utils.CommanFuncation;
 import dravoto.shalasafar.Utils.SharedPref;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamPaperAdapter extends RecyclerView.Adapter<ExamPaperAdapter.CustomViewHolder> {
     Activity activity;
     List<ExamPaper> examPaperList;
     String subjectId = null;
+    /**
+     * Which papers are listed: every paper, only those without a result, or only those with one.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PENDING = 1;
+    public static final int FILTER_COMPLETED = 2;
+    int filter = FILTER_ALL;
+    /**
+     * Papers that pass the current filter. Only read when the filter is not FILTER_ALL; with
+     * FILTER_ALL the caller's list is read directly, so later changes to it still show up.
+     */
+    List<ExamPaper> filteredList = new ArrayList<>();
     /**
      * Caller-supplied callback that receives the tapped paper. It is called without a null check,
      * so it must be non-null.
@@ -54,7 +69,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
-        final ExamPaper exampaper = examPaperList.get(position);
+        final ExamPaper exampaper = visiblePapers().get(position);
+        // Numbering follows the visible rows, so a filtered list counts from 1 again.
         holder.no.setText(position + 1 + ".");
         holder.subject.setText(exampaper.getTitle());
         // The label is set to startExam first and replaced only when a result exists. This way a
@@ -87,7 +103,44 @@
 
     @Override
     public int getItemCount() {
-        return examPaperList.size();
+        return visiblePapers().size();
+    }
+
+    /**
+     * Limits the list to pending or completed papers, or shows all of them again. Any other value
+     * is treated as FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_PENDING && filter != FILTER_COMPLETED) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        refreshFilter();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Rebuilds the filtered rows from the caller's list and redraws the list. Call this instead of
+     * notifyDataSetChanged after papers were added or a result arrived while a filter is active.
+     */
+    public void refreshFilter() {
+        filteredList.clear();
+        if (filter != FILTER_ALL) {
+            for (ExamPaper paper : examPaperList) {
+                boolean completed = paper.getResult() != null;
+                if (completed == (filter == FILTER_COMPLETED)) {
+                    filteredList.add(paper);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<ExamPaper> visiblePapers() {
+        return filter == FILTER_ALL ? examPaperList : filteredList;
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
